DynamiteModuleData shares its dynamite flags array with callers, so changing that array after construction, or changing the one getDynamiteFlags returns, silently alters a supposedly fixed object and what it parcels. The flags should stay as constructed. Each read may return a distinct array; absent flags stay null.

The constructor assigns the incoming dynamiteFlags reference directly to the field, and getDynamiteFlags hands that same reference back. The field is final, but that only fixes the reference, not the bytes behind it. The comment on the field admits that callers share the array with this object. Since DynamiteModuleDataCreator writes field 8 from getDynamiteFlags, a stray write by anyone holding the array also changes what goes into the Parcel.

Take an object built from an array holding 1, 2. If the caller then sets element 0 to 9, getDynamiteFlags returns 9, 2 today; with copies on both sides it still returns 1, 2. Likewise, setting element 1 of the returned array to 5 makes the next read give 1, 5 today, whereas afterwards the next read gives 1, 2 again.

I need a copy both on the way in and on the way out, because either one alone leaves the other route open. Just documenting the array as read-only would leave the object dependent on every caller's discipline, and changing the return type would break the creator, which passes the result to writeByteArray. The flags can probably be absent, given that the creator writes them with appendNull false, so a bare clone would turn a null that is accepted today into an exception. One small private helper that passes null through keeps both places consistent. An empty array simply clones to another empty array.

The visible difference is that two reads no longer return the same instance, so any code comparing the arrays by reference would notice; the existing round-trip test compares contents and is unaffected. Parcelling costs one extra copy, which should be negligible for an array that is probably short. The field comment has to change too, since it describes the sharing as fact. A test should mutate the source array after construction, mutate a returned array, check that the contents hold in both cases, and confirm that null flags still read back as null.

@@ -30,8 +30,9 @@
     private final RequestStats requestStats;
 
     /**
-     * The constructor stores this array reference and getDynamiteFlags returns it unchanged, so
-     * callers share the same array with this object.
+     * Never shared with callers: the constructor stores a copy of the array it is given and
+     * getDynamiteFlags returns a new copy, so the bytes stay as they were at construction.
+     * May be null.
      */
     private final byte[] dynamiteFlags;
 
@@ -52,7 +53,7 @@
         this.moduleIndex = moduleIndex;
         this.configLastModifiedTime = configLastModifiedTime;
         this.requestStats = requestStats;
-        this.dynamiteFlags = dynamiteFlags;
+        this.dynamiteFlags = copyFlags(dynamiteFlags);
     }
 
     public long getConfigLastModifiedTime() {
@@ -63,8 +64,16 @@
         return disableStandaloneDynamiteLoader;
     }
 
+    /**
+     * Returns a copy of the flags, or null if there are none. Changing the returned array does
+     * not affect this object.
+     */
     public byte[] getDynamiteFlags() {
-        return dynamiteFlags;
+        return copyFlags(dynamiteFlags);
+    }
+
+    private static byte[] copyFlags(byte[] flags) {
+        return flags == null ? null : flags.clone();
     }
 
     public long getFeatureVersion() {
